The menu popup only takes the bars above and below it into account. In landscape with a navigation bar or display cutout at the side, its 6 dp end margin leaves it partly underneath. At the top, a cutout taller than the status bar is ignored. In right-to-left layouts the popup sits in the left corner but still grows out of its right edge.

The popup should stay clear of side bars and cutouts on both sides, also after insets change while it is open, and should open from its own corner. Screens without side insets or tall cutouts should look as they do now.

The popup's position is settled in two moments. showSheet writes a fixed end margin of 6 dp into the sheet's layout params and starts the opening animation, and adjustSheetOffset later works out a height limit and a translation. Only the second one looks at window insets, and of those it uses just the top of the status bars and the bottom of the navigation bars. Nothing on the left or right ever reaches the margins.

That is fine in portrait and wrong in landscape with a bar at the side. At density 3 the end margin is 18 px. If a navigation bar takes 144 px on the right of a left-to-right window and the parent spans the whole window, the popup's right edge lies 126 px under that bar. The vertical numbers are sound in the same window: a parent height of 1080 with a status bar of 72 and no bottom inset gives a limit of 1080 - 72 - 36 = 972. So the gap is purely horizontal.

The cutout is the second hole. The insets are asked for by status bar and navigation bar type only, so a cutout counts only as far as the status bar happens to cover it. With a status bar of 72 and a cutout of 96 at density 3, the top-aligned popup starts at 72 + 18 = 90, which is 6 px above the lower edge of the cutout. Taking the larger of the two gives 96 + 18 = 114, and for a 2400 px parent with a 48 px navigation bar the height limit goes from 2244 to 2220.

The third piece is the animation. The gravity value written to the params is top and end, so in a right-to-left layout the popup sits on the left. The scale animation's horizontal pivot is always 1, the right edge of the sheet, so there the popup grows from the side facing the middle of the screen. It belongs in the same piece of work, because it is the same assumption that the end side is the right side.

The margin could be computed once in showSheet, since it is already written there. I decide against that. Root insets may be missing at that point, and a rotation handled without recreating the dialog would leave the margin stale. adjustSheetOffset is called by MenuPositionListener, which showSheet registers as a pre-draw listener, so it is the natural home for anything that depends on insets. showSheet keeps the plain 6 dp as a starting value, and on screens with nothing at the sides the later pass arrives at that same number.

For the sides I do not want to use the raw insets directly. If the dialog's container is already padded away from a side bar, adding the inset again would push the popup in twice. So I measure where the parent lies in its window and count only the part of the inset that really reaches over it. With an inset of 144 on the right and a parent that already ends 144 px short of the window edge, the covered part is 0 and the margin stays at 18. With a parent that fills the window, it is 144 and the margin becomes 162.

The vertical insets stay raw, as they are now. Applying the same overlap rule to them would be neater, but it could change the height and offset for a parent that is already shifted down, and that is a different question from the one at hand. I only widen which inset types feed the top and bottom values. The bottom-aligned case keeps its fixed 13 dp and still does not look at the bottom inset.

The far side needs care as well. In a narrow window the sheet may take all the width it can get, and a bar or cutout on the start side would then cover its other edge. A start margin equal to the covered part should keep the sheet out of there, since the parent probably measures its children with both margins subtracted. When the sheet is narrower than the space left, end gravity means the start margin should not move it.

The sheet may already carry a start margin of its own, and adding the covered part to whatever is currently there would pile up with every draw. I therefore remember the start margin the sheet has when it is restyled, keyed weakly by view, and always add to that value. It is recorded only if absent, so showing the same sheet again does not take an already widened margin for the sheet's own. Weak keys fit the way this class already avoids keeping views alive.

Since the work happens before every draw, the margins must follow the same discipline as the height and the translation: written only when they differ. Setting layout params requests a layout, and doing that unconditionally would keep the window laying out for as long as the popup is open. With the values compared first, the passes after the insets settle touch nothing. The margins do not affect the parent's own position as long as the parent fills the window, which it probably does, so I see no feedback between the two.

Layout direction decides which physical side is start and which is end, and both the animation and the margins need it. A view whose direction has not been resolved yet reports left-to-right, which would be wrong for the animation if showSheet runs early. I read the view's own direction when it is resolved and fall back to the configuration otherwise. In a right-to-left window with a 144 px bar on the left, the end margin becomes 162 and the horizontal pivot 0, while a left-to-right window keeps the pivot at 1.

I separate reading the insets from the arithmetic. One small holder has the covered pixels for the four edges, and another turns them, together with the parent height, density and alignment, into the height limit, offsets and margins. That keeps adjustSheetOffset to applying values, and it lets the sums be checked with plain integers without a window. The expressions keep their order and their single cast to int, so rounding does not shift by a pixel on odd densities.

The signature of adjustSheetOffset stays as it is, because MenuPositionListener passes it the members, the view, the behavior and the alignment flag. The early returns for a missing parent or a height that is not yet positive stay too. If the sheet's params are not margin params, showSheet already skips the margin, and the side margins are skipped in that case as well while height and translation still apply.

A test should first pin the existing numbers: density 3, parent 2400, top 72 and bottom 48 give 2244 and a top offset of 90 when top-aligned, and 2271 with a bottom offset of 39 when bottom-aligned, with margins of 0 and 18. Then it should cover an end edge of 144 giving 162, a start edge of 144 added to a sheet margin of 10 giving 154, and a top of 96 giving 2220. On a device I would check both landscape rotations, a right-to-left locale, and that layout goes quiet once the popup is open.

@@ -5,8 +5,8 @@
  * composer state, runs a block, and after an exception or unbalanced groups unwinds the composer
  * back to that marker and disables the member name for the rest of the process. showSheet restyles
  * a dialog's sheet view and registers a pre-draw listener that holds only weak references.
- * adjustSheetOffset derives the sheet's height limit and vertical offset from parent height and
- * system bar insets.
+ * adjustSheetOffset derives the sheet's height limit, vertical offset and side margins from its
+ * parent's bounds and from the system bar and display cutout insets.
  */
 package unnamed;
 
@@ -129,6 +129,15 @@
      * same time.
      */
     public static final ConcurrentHashMap.KeySetView loggedFailures = ConcurrentHashMap.newKeySet();
+    /** Gap in dp between the popup and the edges of the uncovered area it sits against. */
+    private static final float EDGE_GAP_DP = 6f;
+    /** Gap in dp below the popup when it is aligned to the bottom. */
+    private static final float BOTTOM_GAP_DP = 13f;
+    /**
+     * The start margin each sheet had before it was restyled. Covered pixels are always added to
+     * this value, so repeated passes do not pile up. Keys are held weakly.
+     */
+    private static final WeakHashMap<View, Integer> sheetStartMargins = new WeakHashMap<>();
 
     /**
      * The flag is cleared before it is tested, so a suppression affects only this call. The
@@ -497,6 +506,35 @@
     }
 
     /**
+     * Uses the view's own layout direction once it is resolved; before that a view always reports
+     * left-to-right, so the configuration decides instead.
+     */
+    private static boolean isRtl(View view) {
+        int direction = view.isLayoutDirectionResolved()
+                ? view.getLayoutDirection()
+                : view.getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Writes the margins only when one of them differs, because setting layout params requests a
+     * layout. A sheet without margin params is left alone.
+     */
+    private static void applySideMargins(View sheet, int marginStart, int marginEnd) {
+        Object layoutParams = sheet.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginLp.getMarginStart() == marginStart && marginLp.getMarginEnd() == marginEnd) {
+            return;
+        }
+        marginLp.setMarginStart(marginStart);
+        marginLp.setMarginEnd(marginEnd);
+        sheet.setLayoutParams(marginLp);
+    }
+
+    /**
      * Each guard logs a skip reason and returns before any view or window is changed: missing
      * window, no target entry matching the fragment, null behavior, or no sheet view.
      */
@@ -599,11 +637,14 @@
         ViewGroup.MarginLayoutParams marginLp = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
         if (marginLp != null) {
             // The gravity field is written only when the params belong to the class declaring it;
-            // the end margin is 6 dp, which is 18 px at density 3.
+            // the end margin starts at 6 dp, which is 18 px at density 3, and adjustSheetOffset
+            // widens it where a system bar or cutout covers that side.
             if (cacheField.getDeclaringClass().isInstance(marginLp)) {
                 cacheField.setInt(marginLp, 8388661);
             }
-            marginLp.setMarginEnd((int) (6.0f * sheetView.getResources().getDisplayMetrics().density));
+            // Kept from the first time only: a sheet shown again may carry a widened margin.
+            sheetStartMargins.putIfAbsent(sheetView, marginLp.getMarginStart());
+            marginLp.setMarginEnd((int) (EDGE_GAP_DP * sheetView.getResources().getDisplayMetrics().density));
             sheetView.setLayoutParams(marginLp);
 
         }
@@ -622,9 +663,11 @@
 
         AnimationSet animationSet = new AnimationSet(true);
         // Scale and alpha both grow from 0 to 1 over 200 ms with deceleration. pivotY is 1 when
-        // isBottom is true and 0 otherwise, while pivotX is always 1.
+        // isBottom is true and 0 otherwise. pivotX is the end edge the popup sits against: 1 in
+        // left-to-right layouts and 0 in right-to-left ones.
+        float pivotX = isRtl(sheetView) ? 0.0f : 1.0f;
         float pivotY = isBottom ? 1.0f : 0.0f;
-        animationSet.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f, 1, 1f, 1, pivotY));
+        animationSet.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f, 1, pivotX, 1, pivotY));
         animationSet.addAnimation(new AlphaAnimation(0f, 1f));
         animationSet.setInterpolator(new DecelerateInterpolator());
         animationSet.setDuration(200L);
@@ -633,8 +676,72 @@
     }
 
     /**
+     * The pixels at each edge that system bars or a display cutout cover. Start and end follow the
+     * layout direction, so end is always the side the popup sits against.
+     */
+    static final class CoveredEdges {
+        final int top;
+        final int bottom;
+        final int start;
+        final int end;
+
+        CoveredEdges(int top, int bottom, int start, int end) {
+            this.top = top;
+            this.bottom = bottom;
+            this.start = start;
+            this.end = end;
+        }
+
+        static CoveredEdges of(View sheet, View parent) {
+            WindowInsets rootInsets = sheet.getRootWindowInsets();
+            if (rootInsets == null) {
+                return new CoveredEdges(0, 0, 0, 0);
+            }
+            int cutout = WindowInsets.Type.displayCutout();
+            Insets statusBars = rootInsets.getInsets(WindowInsets.Type.statusBars() | cutout);
+            Insets navBars = rootInsets.getInsets(WindowInsets.Type.navigationBars() | cutout);
+
+            // A parent that already keeps away from a side is covered there only by what is left
+            // of the inset, so the same bar is never counted twice.
+            int[] location = new int[2];
+            parent.getLocationInWindow(location);
+            int freeLeft = location[0];
+            int freeRight = parent.getRootView().getWidth() - location[0] - parent.getWidth();
+            int left = Math.max(0, navBars.left - freeLeft);
+            int right = Math.max(0, navBars.right - freeRight);
+
+            boolean rtl = isRtl(sheet);
+            return new CoveredEdges(statusBars.top, navBars.bottom, rtl ? right : left, rtl ? left : right);
+        }
+    }
+
+    /**
+     * Where the popup goes, in pixels. Worked example at density 3 with parent 2400, top 72 and
+     * bottom 48. Top-aligned: gap 18, bottom 66, height 2400-72-84=2244, top offset 90.
+     * Bottom-aligned: bottom 39, height 2400-72-57=2271. An end edge of 144 gives an end margin
+     * of 162.
+     */
+    static final class PopupPlacement {
+        final int maxHeight;
+        final float topOffset;
+        final float bottomOffset;
+        final int marginStart;
+        final int marginEnd;
+
+        PopupPlacement(int parentHeight, CoveredEdges edges, float density, boolean alignBottom, int ownMarginStart) {
+            float gap = EDGE_GAP_DP * density;
+            topOffset = edges.top + gap;
+            bottomOffset = alignBottom ? BOTTOM_GAP_DP * density : edges.bottom + gap;
+            maxHeight = parentHeight - edges.top - (int) (gap + bottomOffset);
+            marginStart = ownMarginStart + edges.start;
+            marginEnd = (int) gap + edges.end;
+        }
+    }
+
+    /**
      * Returns without changes when the sheet has no View parent or the parent's height is not yet
-     * positive. The height limit is written through members.nameField.
+     * positive. The height limit is written through members.maxHeightField, the side margins
+     * through the sheet's layout params.
      */
     public static final void adjustSheetOffset(TweakMembers members, View sheet, Object behavior, boolean alignBottom) throws IllegalAccessException {
         Field lengthField = members.maxHeightField;
@@ -650,43 +757,19 @@
             return;
         }
 
-        int parentHeightPx = validHeight;
-        WindowInsets rootInsets = sheet.getRootWindowInsets();
-        int statusBarPx = 0;
-        int navBottomPx = 0;
-        if (rootInsets != null) {
-            Insets statusBars = rootInsets.getInsets(WindowInsets.Type.statusBars());
-            if (statusBars != null) {
-                statusBarPx = statusBars.top;
-            }
-            Insets navBars = rootInsets.getInsets(WindowInsets.Type.navigationBars());
-            if (navBars != null) {
-                navBottomPx = navBars.bottom;
-            }
-        }
-
-        // Worked example at density 3 with parent 2400, status bar 72 and nav bar 48. Top-aligned:
-        // base 18, bottom 66, height 2400-72-84=2244, translation 90 minus the sheet's top.
-        // Bottom-aligned: bottom 39, height 2400-72-57=2271, translation -39.
         float density = sheet.getResources().getDisplayMetrics().density;
-        float baseOffsetPx = 6f * density;
-        float bottomOffsetPx;
-
-        if (alignBottom) {
-            bottomOffsetPx = 13f * density;
-        } else {
-            bottomOffsetPx = navBottomPx + baseOffsetPx;
-        }
-
-        int adjustedHeight = parentHeightPx - statusBarPx - (int) (baseOffsetPx + bottomOffsetPx);
+        int ownMarginStart = sheetStartMargins.getOrDefault(sheet, 0);
+        PopupPlacement placement = new PopupPlacement(validHeight, CoveredEdges.of(sheet, parentView),
+                density, alignBottom, ownMarginStart);
+        applySideMargins(sheet, placement.marginStart, placement.marginEnd);
         // The height is written, and a layout requested, only when it changed, so repeated calls
         // with the same sizes cause no relayout.
-        if (lengthField.getInt(behavior) != adjustedHeight) {
-            lengthField.setInt(behavior, adjustedHeight);
+        if (lengthField.getInt(behavior) != placement.maxHeight) {
+            lengthField.setInt(behavior, placement.maxHeight);
             sheet.requestLayout();
         }
 
-        float translationY = alignBottom ? -bottomOffsetPx : (float) statusBarPx + baseOffsetPx - sheet.getTop();
+        float translationY = alignBottom ? -placement.bottomOffset : placement.topOffset - sheet.getTop();
         // The translation is set only when it differs, for the same reason as the height.
         if (sheet.getTranslationY() != translationY) {
             sheet.setTranslationY(translationY);
